The firmware check trusts the cached server result file no matter how old it is. If the file was written long ago, an old URL and version keep steering installs, even when the app ships firmware for that gamepad. Callers should be able to set a maximum age for the cached result. Past that age, a model with bundled firmware uses the bundled install, and its stored firmware state is left as it is. Models without bundled firmware keep reading the file as today. Callers that set no limit must see exactly today's behaviour.

Today the task builds the path cacheDir/fw_result_<model>.txt, stores it on the dashboard as configFile, and opens it inside a try. Whatever the file says is trusted. It reads the url and versionCode, compares versionCode with GamepadBrands.getLatestFirmware for the gamepad's channel and voltage, and starts either the URL-based or the bundled flow. Afterwards it writes the date, file URL, emptied file data and the file's version into the "b<model>_..." preferences. Any exception thrown inside the try, such as from a missing file or a non-numeric versionCode, sends control to the catch block. That block uses the bundled firmware when hasFirmware is true and otherwise clears the model's state and posts an error.

Nothing looks at when the result file was written. A file left in the cache from a server check weeks ago counts as fully authoritative. If its versionCode is at least the bundled latest, startFirmwareActivity gets a URL that may no longer be valid, and the stale version is written back into "b<model>_version". The gap is the freshness of the cache file itself, not the parsing.

I want an optional upper bound on the file's age. I will keep it as a long of milliseconds on the task, held in a new final field maxResultAgeMillis. A constant NO_RESULT_AGE_LIMIT of 0 means "no limit", and so does any value of 0 or less. The existing three-argument constructor delegates with NO_RESULT_AGE_LIMIT, so every current caller compiles unchanged and behaves exactly as before. A new four-argument constructor takes the limit. I keep the parameter before the Continuation so the argument order matches the other constructor, which has the continuation last.

I chose opt-in over a built-in default age on purpose. A default would quietly change which flow runs for existing callers. It would also change what lands in preferences, and the task says that must not happen for callers who set nothing. A limit read from SharedPreferences was another option, since appPreferences is right there. But that would add a new stored setting, and any other code reading those keys would have to agree on it. A constructor argument keeps the decision with whoever launches the coroutine.

Because this is a SuspendLambda, create and invoke both build fresh instances from the captured fields. Both currently call the three-argument constructor. If I left them alone, a task built with a limit would lose it as soon as the coroutine machinery re-created it. So both must pass maxResultAgeMillis through the four-argument constructor. This is the easiest place to slip, and a test should cover it by invoking a limited task and checking that the limit still applies.

The staleness test goes in a small private isResultStale(File) helper. It returns false when the limit is 0 or less, and false when the file does not exist. The second rule matters. File.lastModified returns 0 for a missing file, which would look enormously old and send a missing file down the new path. That would skip the "Cannot open file" warning and the Crashlytics log the catch block writes today. With the guard, a missing file still reaches the FileInputStream, throws, and lands in the same catch as now. For an existing file, the helper computes System.currentTimeMillis() minus lastModified and compares it with a strict greater-than. A file exactly at the limit therefore still counts as fresh. A modification time in the future gives a negative age, so the file is fresh too. A clock that jumped backwards then never makes a file look stale.

The check runs right after configFile is assigned and before the editor is created. It fires only when the file is stale and GamepadBrands.hasFirmware is true for the gamepad's channel and voltage. It logs an info line naming the limit, starts the bundled install, and returns Unit.INSTANCE without opening an editor. The stored "b<model>_date", "_fileurl", "_filedata" and "_version" values stay as they were. That fits, because the file was not used, so nothing from it should be recorded. It also avoids wiping state the way the catch block does for unsupported models.

When the file is stale but the model has no bundled firmware, I let the existing flow run and read the file anyway. The alternative is the catch path's behaviour: clear the state, store version -1, and post text_error_no_available_fw_file. That turns "the information is old" into "there is no firmware", which is worse for the user than an old but real URL. The task asks for this, so the check combines the two conditions instead of treating staleness as a read failure.

The bundled start is currently written out twice, once in the else branch of the version comparison and once in the catch block. Each copy computes rawResourceId and latestFirmware and calls startLocalFirmwareActivity with the "already on latest" flag. The new path needs the same three lines a third time. I move them into a private startBundledFirmware() and call it from all three places. The arguments are identical in each case: channel and voltage from firmwareInfo, and the flag latestFirmware == firmwareInfo.getFirmwareVersion(). So the two existing call sites behave exactly as before. The comment in the version branch about the flag being true when the gamepad already runs that version stays accurate.

Take a concrete case with the limit set to 604800000 ms, seven days. Say the cache file was modified ten days ago and holds versionCode "12" with some URL, bundled latest is 10, and hasFirmware is true. Under the present lines, 12 >= 10, so startFirmwareActivity runs with that URL and version 12, and "b<model>_version" becomes 12. Under the new lines, the age of about 864000000 ms exceeds the limit. startLocalFirmwareActivity then runs with the bundled resource and version 10, and the preferences are untouched. The same file built through the old constructor gives exactly today's result.

A second case uses the same limit and a file two days old holding versionCode "8". The age is below the limit, so the new check passes. Then 8 < 10 takes the bundled branch through the helper, and the date, URL and version 8 are saved, identical to today. With a missing file and any limit, isResultStale returns false. The read throws FileNotFoundException, and the catch block runs with its warning log and its hasFirmware decision, also identical to today.

I update the header comment, which says the task reads the file and compares versions with no exception. It should also say that a file older than the optional limit is skipped for bundled firmware when the model has some. The comment near the editor about firmware state being keyed per model stays true.

Tests should pin down several things. A zero or negative limit never diverts. A missing file still reaches the catch block. A file exactly at the limit is fresh. A stale file with bundled firmware starts the local flow and leaves every "b<model>_" preference untouched. A stale file without bundled firmware still follows the URL or bundled comparison and saves the file's version. The limit also has to survive create and invoke.

Nothing outside this class has to change. The public fields keep their names, the existing constructor keeps its signature, and the new field and constant are additions only.

@@ -5,7 +5,9 @@
  * either the URL-based or the bundled firmware flow on the dashboard. If reading or parsing fails,
  * it falls back to bundled firmware when the model has some; otherwise it clears the model's
  * stored firmware state and posts an error message. All preference edits go into one editor, which
- * is applied once at the end.
+ * is applied once at the end. An optional maximum age can be given for the result file: a file
+ * older than that is skipped in favour of the bundled firmware when the model has some, leaving
+ * the stored firmware state untouched; without bundled firmware the file is still used.
  */
 package app.dashboard;
 
@@ -37,29 +39,54 @@
 import org.json.JSONObject;
 
 public final class FirmwareCheckTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A maximum result age of 0 or less disables the age check.
+    public static final long NO_RESULT_AGE_LIMIT = 0L;
+
     public final Gamepad firmwareInfo;
     public final DashboardFragment dashboard;
+    // Milliseconds after the result file's last modification at which it stops being trusted.
+    public final long maxResultAgeMillis;
 
     public FirmwareCheckTask(Gamepad gamepad, DashboardFragment dashboardFragment, Continuation<? super FirmwareCheckTask> completion) {
+        this(gamepad, dashboardFragment, NO_RESULT_AGE_LIMIT, completion);
+    }
+
+    public FirmwareCheckTask(Gamepad gamepad, DashboardFragment dashboardFragment, long maxResultAgeMillis, Continuation<? super FirmwareCheckTask> completion) {
         super(2, (Continuation) completion);
         this.firmwareInfo = gamepad;
         this.dashboard = dashboardFragment;
+        this.maxResultAgeMillis = maxResultAgeMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // Copies the captured gamepad and dashboard into a fresh instance bound to the given
-        // completion.
-        return (Continuation) new FirmwareCheckTask(firmwareInfo, dashboard, (Continuation) completion);
+        // Copies the captured gamepad, dashboard and age limit into a fresh instance bound to the
+        // given completion.
+        return (Continuation) new FirmwareCheckTask(firmwareInfo, dashboard, maxResultAgeMillis, (Continuation) completion);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        FirmwareCheckTask task = new FirmwareCheckTask(firmwareInfo, dashboard, (Continuation) obj2);
+        FirmwareCheckTask task = new FirmwareCheckTask(firmwareInfo, dashboard, maxResultAgeMillis, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         // Runs the body at once and returns Unit whatever invokeSuspend returns.
         task.invokeSuspend(unit);
         return unit;
+    }
+
+    private boolean isResultStale(File file) {
+        // A missing file is not stale: opening it fails below and the usual fallback applies.
+        if (maxResultAgeMillis <= 0 || !file.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxResultAgeMillis;
+    }
+
+    private void startBundledFirmware() {
+        int rawResourceId = GamepadBrands.getRawResourceId(firmwareInfo.channel, firmwareInfo.voltage);
+        int latestFirmware = GamepadBrands.getLatestFirmware(firmwareInfo.channel, firmwareInfo.voltage);
+        dashboard.startLocalFirmwareActivity(firmwareInfo, rawResourceId, latestFirmware, latestFirmware == firmwareInfo.getFirmwareVersion());
     }
 
     @Override
@@ -70,6 +97,13 @@
         // Stored on the dashboard, so the path is shared with it; a model M gives
         // cacheDir/fw_result_M.txt.
         dashboard.configFile = new File(dashboard.requireContext().getCacheDir() + "/fw_result_" + model + ".txt");
+        // A result file older than the configured limit is skipped in favour of the bundled
+        // firmware; the stored firmware state for the model is left as it was.
+        if (isResultStale(dashboard.configFile) && GamepadBrands.hasFirmware(firmwareInfo.channel, firmwareInfo.voltage)) {
+            AppLogger.logInfo("DashboardFragment", "StartFirmwareActivity: Result file older than " + maxResultAgeMillis + " ms, Firmware Local Install.");
+            startBundledFirmware();
+            return Unit.INSTANCE;
+        }
         SharedPreferences.Editor edit = dashboard.appPreferences.edit();
         // Firmware state is kept per model under "b<model>_..." preference keys
         try {
@@ -104,9 +138,7 @@
             if (Integer.parseInt(dashboard.jsonObject.optString("versionCode")) >= GamepadBrands.getLatestFirmware(firmwareInfo.channel, firmwareInfo.voltage)) {
                 DashboardFragment.startFirmwareActivity(dashboard, firmwareInfo, optString, Integer.parseInt(dashboard.jsonObject.optString("versionCode")));
             } else {
-                int rawResourceId = GamepadBrands.getRawResourceId(firmwareInfo.channel, firmwareInfo.voltage);
-                int latestFirmware = GamepadBrands.getLatestFirmware(firmwareInfo.channel, firmwareInfo.voltage);
-                dashboard.startLocalFirmwareActivity(firmwareInfo, rawResourceId, latestFirmware, latestFirmware == firmwareInfo.getFirmwareVersion());
+                startBundledFirmware();
             }
             // Saved after either branch: the date, the URL and the file version, with the stored
             // file data emptied.
@@ -120,9 +152,7 @@
             // hasFirmware decides between a bundled install and giving up on this model.
             if (GamepadBrands.hasFirmware(firmwareInfo.channel, firmwareInfo.voltage)) {
                 FirebaseCrashlytics.getInstance().log("INFO: DashboardFragment: StartFirmwareActivity: Firmware Local Install.");
-                int rawResourceId2 = GamepadBrands.getRawResourceId(firmwareInfo.channel, firmwareInfo.voltage);
-                int latestFirmware = GamepadBrands.getLatestFirmware(firmwareInfo.channel, firmwareInfo.voltage);
-                dashboard.startLocalFirmwareActivity(firmwareInfo, rawResourceId2, latestFirmware, latestFirmware == firmwareInfo.getFirmwareVersion());
+                startBundledFirmware();
             } else {
                 StringBuilder sb4 = new StringBuilder();
                 sb4.append("StartFirmwareActivity: Not Support Model: ");
